On the settings screen, tapping "清除缓存" wipes cached data at once, and tapping "退出登录" ends the session and jumps to the login screen at once. Neither action can be undone, and both rows sit in the same list as harmless navigation rows, so a stray tap costs the user their cache or their session. Both actions should ask for confirmation first. The cache prompt should show how much will be cleared. Cancelling must leave everything untouched, and a prompt must not outlive the screen or pile up on repeated taps.

Today onClick treats every row the same way: it switches on the view id and acts straight away. For most rows that is fine, because they only open another screen, such as AccountSafeActivity, UserConcealSettingActivity, NotifySettingActivity or AboutUsActivity, or they hand off to the ImUtils policy helpers. The user can back out of any of those. Two cases are different. The R.id.cleanCache branch calls CleanDataUtils.clearAllCache(this, binding.tvCache) directly. The R.id.loginOut branch builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TASK, starts it and then calls logout(this, false). Both are one-tap, irreversible operations in a menu where every neighbouring row is a safe navigation. Nothing between the tap and the effect lets the user change their mind.

What I want is an intermediate step for exactly those two rows. The tap shows a confirmation dialog. The existing behaviour runs only from the dialog's positive button. The negative button dismisses the dialog and leaves the cache, the session and the screen exactly as they were. The other rows keep acting immediately, because a prompt in front of "About Us" would just be friction.

I considered asking inside CleanDataUtils, or giving logout a confirming flag, but both would spread UI concerns into utilities that other screens probably share. The decision to ask belongs to this menu, because it is this menu that mixes destructive rows with navigation rows. So the change stays in this activity. I also keep the bodies of the two actions as they are now. I only move them into their own private methods so the dialog can call them. The cache method still passes binding.tvCache to clearAllCache, so the shown size is updated wherever it is updated today, and the comment saying so moves along with the call. The logout method still requests the login screen with the same flag before calling logout(this, false), and its comment about that order moves with it. Any question about those flags or that ordering is a separate matter. I leave both exactly as they are.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The project has no dialog helper that I can rely on from this file, and the plain platform builder needs nothing beyond what the framework provides. I write the listeners as anonymous classes rather than lambdas. The file implements View.OnClickListener in the classic style, and I would rather not assume a Java language level. Because the activity already implements View.OnClickListener, I always write DialogInterface.OnClickListener fully qualified by its outer interface so the two never get confused.

Text is the awkward part. The screen takes its title from R.string.appsetting, but no resources exist for these prompts, and I am only working in this class. I use android.R.string.ok and android.R.string.cancel for the buttons, so they come out in the system's language. The titles and messages become private static final String constants in Chinese, matching the language of the row comments: "清除缓存", "退出登录", "当前缓存 %s，确定要清除吗？" and "确定要退出登录吗？". Keeping them as named constants at the top of the class means they can move into resources later without searching through the method bodies.

The cache prompt should tell the user what they are about to lose. InitView already calls CleanDataUtils.getTotalCacheSize(this) to fill tvCache, so I call it the same way when the dialog opens and format the result into the message with %s. I pass the call result straight into String.format instead of storing it in a String local. That way it does not matter whether the helper returns a String or some other CharSequence, since %s accepts any object. Computing it fresh at tap time also means the prompt shows the current figure, not the one from when the screen was created.

A shared private method builds and shows the dialog from a title, a message and the positive listener. It does two guard checks first. If the activity is finishing, it shows nothing, because showing a window on a dying activity fails. If a confirmation is already showing, it returns. A modal dialog normally swallows further taps, but two quick taps can arrive before the first dialog is on screen, and I do not want two stacked prompts whose OK buttons would each run the action. The dialog is kept in a single confirmDialog field, which is what makes the "already showing" check possible.

That field also lets me clean up. If the user rotates the device or the activity is otherwise destroyed while a prompt is open, the window would leak. So I override onDestroy, call a small dismiss method that dismisses the dialog when it is showing and clears the field, and then call super.onDestroy(). I declare onDestroy protected, as Activity does. ImBaseActivity probably does not widen it, but whoever builds this should check that. I call dismiss before super so the dialog goes while its window token is still valid.

Take a concrete case. Suppose the user is on this screen, and getTotalCacheSize returns some text S that InitView has put into tvCache. Under the present lines, one tap on the cache row calls clearAllCache(this, binding.tvCache) immediately, and the cache is gone. Under the new lines, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 S，确定要清除吗？". Pressing cancel closes it and calls nothing, so tvCache still shows S and no data is touched. Pressing OK calls the private cache method, which makes exactly the clearAllCache call that happens today.

Now logout. Under the present lines, a tap on the logout row starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and then calls logout(this, false) in that order, with no way back. Under the new lines, the tap opens "退出登录" with "确定要退出登录吗？". Cancel leaves the session alone and the user stays on the settings screen. OK runs the same four statements in the same order from the new performLogout method, so from the confirmation onward everything the user sees is unchanged.

Callers are not affected. FragmentMine still starts this activity with a plain Intent, and the test only checks the class of the settings object. No public name changes, InitView still registers the same listeners and fills tvCache the same way, and returnPresenter still returns null. The class comment at the top says the click handler clears the cache or logs out. That is no longer literally true, so I reword its last clause to say it asks for confirmation first. The two case branches get short comments pointing to where the work now happens.

A few edge cases remain. Once the user presses OK, the AlertDialog closes itself, and the field then holds a dismissed dialog. The next tap sees isShowing() return false and builds a fresh one, which is what I want. If performLogout starts the login screen and the activity is then destroyed, onDestroy finds the dialog already dismissed and only clears the field. Back-pressing while a dialog is open cancels it like the negative button, which also runs nothing. The title-bar back button and the navigation rows do not touch the field at all.

For tests, a Robolectric-style case should tap the cache row and assert that a dialog is showing and that its message contains the value getTotalCacheSize returns. It should then press the negative button and check that tvCache is unchanged. A second case should press the positive button and check that the clear path ran. For logout, the tests should check that a tap alone starts no activity, that cancel leaves the next started activity null, and that confirm starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. A final case should click a destructive row twice quickly and assert that only one dialog exists.

This gives the whole change a single purpose: put a deliberate second step in front of the two actions that cannot be taken back, and leave what those actions do untouched.

@@ -2,10 +2,12 @@
  * Settings menu that routes each row tap to another screen or action. InitView makes the activity
  * the click listener for the back button and every row, and shows the current cache size. onClick
  * then switches on the view id to open account security, stealth settings, order notifications,
- * policy pages or About Us, or to clear the cache or log out.
+ * policy pages or About Us, or to ask for confirmation before clearing the cache or logging out.
  */
 package com.melnenia.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,14 @@
 public class ApplicationSettingActivity
         extends ImBaseActivity implements View.OnClickListener {
     private ActivityApplicationSettingBinding binding;
+
+    // 清除缓存 / 退出登录 cannot be undone, so both ask first; only one confirmation is shown at a time.
+    private AlertDialog confirmDialog;
+
+    private static final String CLEAN_CACHE_TITLE = "清除缓存";
+    private static final String CLEAN_CACHE_MESSAGE = "当前缓存 %s，确定要清除吗？";
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
 
     @Override
     protected void InitView() {
@@ -50,6 +60,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -108,24 +125,16 @@
             case R.id.cleanCache:  // 清除缓存
 
 
-                // Clears cached data and passes tvCache along, so the shown size is handled there
-                // rather than recomputed in this class.
-                CleanDataUtils.clearAllCache(this, binding.tvCache);
+                // Asks first; clearing itself happens in cleanCache() once the user confirms.
+                showCleanCacheDialog();
 
 
                 break;
 
             case R.id.loginOut:  //退出登录
 
-                // The login screen is requested first and logout(this, false) runs after it, so
-                // the session is ended only once the next screen is already on its way.
-                final Intent intent = new Intent(this, LoginActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-
-                logout(this, false);
+                // Asks first; the logout sequence runs in performLogout() only after confirmation.
+                showLogoutDialog();
 
 
                 break;
@@ -141,4 +150,68 @@
         }
 
     }
+
+    private void showCleanCacheDialog() {
+        showConfirmDialog(CLEAN_CACHE_TITLE,
+                String.format(CLEAN_CACHE_MESSAGE, CleanDataUtils.getTotalCacheSize(this)),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                });
+    }
+
+    private void showLogoutDialog() {
+        showConfirmDialog(LOGOUT_TITLE, LOGOUT_MESSAGE,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Quick repeated taps must not stack several prompts that would each run the action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void cleanCache() {
+        // Clears cached data and passes tvCache along, so the shown size is handled there
+        // rather than recomputed in this class.
+        CleanDataUtils.clearAllCache(this, binding.tvCache);
+    }
+
+    private void performLogout() {
+        // The login screen is requested first and logout(this, false) runs after it, so
+        // the session is ended only once the next screen is already on its way.
+        final Intent intent = new Intent(this, LoginActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+
+        logout(this, false);
+    }
 }
